The item row lambda can only ever place one padded surface in its full-width row. Any screen that wants two or three surfaces side by side has to copy the whole row-building body, with its composer bookkeeping, and the file's own header already notes one such copy. I want a way to get a row lambda with a chosen number of surfaces, laid out in order in the same row. The existing shared instance and its single surface must behave exactly as today. A nonsensical count, such as zero or a negative number, should be rejected when the lambda is obtained, not when it is composed.

The invoke method builds one row node. It checks the `$this$item` receiver for null and applies the 81-mask skip test. Then it fills the width with `androidx.compose.foundation.layout.f.d(..., 1.0f)`, asks `w0_2.a` for a measure policy using `x.b_2.e` and `Z.b_2.a_2.h`, and opens and closes groups around exactly one `SurfaceBoxKt.PaddedSurface(null, null, 0L, composer, 0, 7)` call. The comment next to that call calls it "The only child". The number of children is fixed in the code, and the class has no state that could change it. `INSTANCE` is built with arity 3 and nothing else.

That is the gap. The row scaffolding is the costly, fragile part: composite key hash, node factory, `V1_2.f` setters, `L.b_2.b` with its 2058660585 key, and the four closing `E`/`F` calls in the right order. That scaffolding does not depend on how many surfaces sit inside. A caller who needs two surfaces cannot reuse any of it, so the body gets copied. Copies drift apart as soon as one of them is touched.

I want the count of surfaces to be a property of each lambda object. I will add a final `surfaceCount` field and a two-argument constructor `ItemRowActions(int arity, int surfaceCount)`. The one-argument constructor will delegate with a count of 1. The single `PaddedSurface` call becomes a loop that runs `surfaceCount` times, with the same arguments on every call. I also want a static `withSurfaces(int)` so callers do not have to repeat the arity 3, plus a `getSurfaceCount()` reader so code holding a lambda can tell what it will emit.

I considered passing the count through invoke instead. The `Function3` signature is fixed to the receiver, the composer and the changed-flags int, so there is no room for it. A mutable setter on a shared singleton would be worse, because `INSTANCE` is handed around and changing it would change every row that uses it. A fixed count per object avoids both problems. It also keeps composition positional identity stable. A given lambda always emits the same number of `PaddedSurface` calls in the same order, so recomposing it never shifts children between slots.

The existing behaviour must not move. `PickerLambdas` takes `ItemRowActions.INSTANCE` as it stands. `INSTANCE` is still built with `new ItemRowActions(3)`, and that now means a count of 1, so the loop runs once and emits exactly the call it emits today. `withSurfaces(1)` returns `INSTANCE` itself rather than a second equal object, so code that compares against the singleton keeps working. The public `ItemRowActions(int arity)` constructor stays, with the same signature.

Validation sits in the constructor, so it covers both the factory and direct construction. A count below 1 throws `IllegalArgumentException` with the text "surfaceCount must be at least 1, was " followed by the value. I reject zero rather than allow an empty row. An empty full-width row would silently take up space and show nothing, which is more likely a caller mistake than an intent. Throwing at construction means the error points at the line that picked the count, not somewhere inside a later composition pass.

The skip path does not change. When `(intValue & 81) == 16` and `composer.A()` is true, `composer.e()` runs and no children are emitted, whatever the count. The null-receiver check still throws before the composer is touched. The `composer.H() == null` branch still calls `h0_2.l()` and throws null. The loop sits entirely inside the non-null branch, between `L.b_2.b(...)` and the closing calls, so the group nesting around the children is unchanged. I will rewrite the child comment to say one child per surface in order, and update the header comment so it no longer says the row holds a single call.

Some concrete cases. Invoking `INSTANCE` with a non-null receiver, intValue 0 and a composer whose `H()` is non-null emits one `PaddedSurface` today, and still emits one afterwards. `withSurfaces(3)` invoked the same way emits three `PaddedSurface` calls in a row, each with last argument 7, between the same open and close calls. With intValue 16 and `A()` true, `INSTANCE` and `withSurfaces(3)` both just call `composer.e()`. `withSurfaces(0)` and `new ItemRowActions(3, -2)` both throw `IllegalArgumentException` at once, with messages ending in "was 0" and "was -2".

A test should pin several things: that `withSurfaces(1)` is the same object as `INSTANCE`; that `getSurfaceCount()` reports 1 for `INSTANCE` and for `new ItemRowActions(3)`; that counts 0 and negative values throw with the expected message; and, using a recording composer, that a count of n produces exactly n `PaddedSurface` calls inside one row group while the skip path produces none. `ItemRowContent` probably carries the same body as `INSTANCE`. Folding it onto this class is a separate step once this is in place.

@@ -1,8 +1,9 @@
 /*
  * Singleton three-argument lambda. After a null check on its z.w_2 receiver and the 81-mask skip
- * test, it emits a node from w0_2.a with x.b_2.e and Z.b_2.a_2.h containing a single
- * SurfaceBoxKt.PaddedSurface call. PickerLambdas wraps INSTANCE as secondSurfaceItem, and
- * ItemRowContent carries the same body.
+ * test, it emits a node from w0_2.a with x.b_2.e and Z.b_2.a_2.h containing surfaceCount
+ * SurfaceBoxKt.PaddedSurface calls side by side. INSTANCE holds one surface, as before, and
+ * withSurfaces(n) gives a row of n. PickerLambdas wraps INSTANCE as secondSurfaceItem, and
+ * ItemRowContent carries the same body as INSTANCE.
  */
 package app.ui.components;
 
@@ -19,6 +20,25 @@
 
 public final class ItemRowActions extends Lambda implements Function3 {
     public static final ItemRowActions INSTANCE = new ItemRowActions(3);
+
+    /** Number of PaddedSurface children emitted into the row; at least 1. */
+    private final int surfaceCount;
+
+    /**
+     * Returns a row lambda that places surfaceCount surfaces side by side. A count of 1 gives
+     * back INSTANCE, so existing callers and this factory share one object for that case.
+     */
+    public static ItemRowActions withSurfaces(int surfaceCount) {
+        if (surfaceCount == 1) {
+            return INSTANCE;
+        }
+        return new ItemRowActions(3, surfaceCount);
+    }
+
+    /** The number of surfaces this lambda emits into its row. */
+    public int getSurfaceCount() {
+        return surfaceCount;
+    }
 
     @Override // F6.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -59,9 +79,11 @@
                     H.W_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 L.b_2.b(0, modifierMaterialized, new J0_2<>(composer), composer, 2058660585);
-                // The only child; its last argument 7 is 1|2|4, given alongside the leading null,
-                // null and 0L.
-                SurfaceBoxKt.PaddedSurface(null, null, 0L, composer, 0, 7);
+                // One child per surface, in order; each call's last argument 7 is 1|2|4, given
+                // alongside the leading null, null and 0L.
+                for (int index = 0; index < surfaceCount; index++) {
+                    SurfaceBoxKt.PaddedSurface(null, null, 0L, composer, 0, 7);
+                }
                 composer.E();
                 composer.F();
                 composer.E();
@@ -76,9 +98,22 @@
     }
 
     /**
-     * Arity 3 matches Function3, whose invoke this class implements.
+     * Arity 3 matches Function3, whose invoke this class implements. The row holds a single
+     * surface.
      */
     public ItemRowActions(int arity) {
+        this(arity, 1);
+    }
+
+    /**
+     * Arity 3 matches Function3, whose invoke this class implements. surfaceCount is the number
+     * of surfaces placed in the row and must be at least 1.
+     */
+    public ItemRowActions(int arity, int surfaceCount) {
         super(arity);
+        if (surfaceCount < 1) {
+            throw new IllegalArgumentException("surfaceCount must be at least 1, was " + surfaceCount);
+        }
+        this.surfaceCount = surfaceCount;
     }
 }
